ResponseItemContent repeats the same composition bookkeeping in every layout. The scope and index change bits and the skip test are written out three times, in two different spellings, and both theme layouts carry their own copies of the code that remembers the click and extra-action callbacks. Only the first copy explains the bit masks, and a slip in any one copy would cause skipped or misaligned rows in that layout alone. Each of these rules should be stated and explained once and used by every layout that needs it, with rendering, group keys, action variants and both constructors behaving exactly as today.

The body of invoke is mostly bookkeeping. Each of the three branches takes the caller's flags, fills in the bits for the scope and the index if the caller left them empty, and passes the result to shouldExecute. The two theme branches then remember a click callback and one or two extra-action callbacks, each following the same steps of checking for changes, reading the remembered value, and rebuilding and storing it if needed. What really differs between layouts is small, and it is hard to pick out among the repeated steps.

The cost of this is correctness risk more than length. The value 146 and the mask 147 appear in three conditions, and they only make sense together with the values 2, 4, 16 and 32 used just above them. If someone adjusts one copy and forgets another, that layout either runs when it could be skipped or, worse, skips when it should run and keeps stale output. Nothing in the code ties the copies together, so such a slip would compile without complaint.

The copies have already drifted in form. Kind 0 and kind 1 write the scope bit with a negated condition and then or it into modifier, while the default branch assigns 4 or 2 first and ors modifier in afterwards, going through a local called modifier$3. A comment there has to assure the reader that the outcome matches the other branches. When code needs a comment to say it is equivalent to its neighbour, I would rather have one piece of code.

I want one private method, shouldRender, that takes the Composer, the scope, the index and the caller's flags, and returns what shouldExecute returns. None of the branches uses the combined flags for anything after that test in the lines I am replacing, and the ResponseRow calls pass literal numbers, so returning the boolean is enough. Returning the bits and leaving the 146 comparison in each branch would only solve half the problem, because the comparison is the part that is easiest to get wrong.

The arithmetic has to come out identical. Take flags of 128 with neither scope nor index changed. Today the kind 0 branch ors in 2 and then 16 and reaches 146; masked with 147 that is still 146, so shouldExecute receives 0 and false. The default branch starts from 2, ors in 128 and then 16, and reaches the same 146. In shouldRender the value starts at 128, gains 2 and 16, and gives the same 0 and false.

With flags of 128, a changed scope and an unchanged index, the present lines give 128, 4 and 16, which is 148. Masked with 147 that is 144, which differs from 146, so the second argument is true. The shared method gets 148 the same way. If the caller passes 146 directly, both mask tests are non-zero, so the Composer is not asked about scope or index at all, neither now nor afterwards. The number and order of the questions put to the Composer therefore stay as they are.

The click callback is the second repeated rule. Kind 0 and kind 1 use the same check on onItemClick and the item, the same test against the empty marker, and differ only in the last argument of ItemClickAction, 0 or 1. I turn that argument into a parameter of a method rememberClickAction. It remains an instance method because it reads the onItemClick field. The local that holds RememberSlots.EMPTY at the top of invoke then has no readers left, so it goes, and the methods name the marker directly.

The extra actions come third, with three copies: variants 0 and 1 in kind 0, and variant 2 in kind 1. Each has a branch for a missing action, which opens and closes an empty group and yields null, and a branch for a present one, which remembers an ItemSecondaryAction inside its own group. One method, rememberExtraAction, can serve all three if it is given the two group keys and the variant.

I pass both keys explicitly even though each pair is consecutive, such as 127007256 and 127007257. Deriving the second by adding one would be shorter, but it would turn a coincidence of numbering into a rule, and someone searching for a key would no longer find it. Keeping the literals in the branches also leaves the layout-specific facts where the layout is described, which is the point of separating them from the shared steps.

A more ambitious option is to merge kinds 0 and 1 into a single branch that derives everything from kind. I decide against it. The two differ in their outer group key, in the click variant, in the number of extra actions and, at the end, in the ResponseRow arguments. Folding all of that together would replace duplicated steps with a set of conditionals on kind, and the reader would have to evaluate them to learn what either layout does. Two short branches that call the same methods are easier to check.

The order of Composer calls is the delicate part, since remembered values depend on position. In kind 0 the sequence is the click callback, then the first extra action's group, then the second's, and the new calls run in that order. Within each one, the change checks come before rememberedValue, and updateRememberedValue is only called when something is rebuilt. I also keep the single | between the two change checks, because with || the second question would be skipped whenever the first answers yes.

Parameter types matter too. The Composer is asked changed about a MotionSpecs, an int, an ActionHandler4 and a Function2, and there are probably overloads for primitive values. I keep the same static types in the method signatures so that the same overload is chosen at each call. Declaring the scope as Object would probably work as well, but it would weaken the signature for no gain.

Nothing changes for callers. The state effect code builds the thread layout through the six-argument constructor, and the theme settings code builds its two contents through this class as well; neither constructor is altered, and all new methods are private. The explanations of the masks, the empty group and the remembered callbacks move onto the methods they describe, and the class comment says which parts are shared and which stay with each branch.

A test should drive invoke with a recording Composer and pin the sequence of calls for each kind. For kind 0 it should cover an extra action that is present and one that is null, checking that the keys are 127007257 and 127081688 in the first case and 127007256 and 127081687 in the second, with every start matched by an endGroup. For kind 1 the corresponding keys are -1623215742 and -1623215743. On the skip test, flags of 128 with nothing changed should give false in all three kinds, and changing either the scope or the index should give true. A second pass with unchanged inputs should reuse the same callback instances.

@@ -5,7 +5,8 @@
  * otherwise renders items.get(index). Kinds 0 and 1 show ThemeDefinition rows through ResponseRow,
  * with remembered click callbacks; kind 0 adds two secondary actions and kind 1 adds one. Every
  * other kind wraps a ListItem thread in a Surface colored by whether it is the current thread,
- * followed by a Spacer.
+ * followed by a Spacer. The run check is shared by all kinds, and the remembered callbacks by kinds
+ * 0 and 1; group keys and action variants stay in the branch they belong to.
  */
 package unnamed;
 
@@ -44,7 +45,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        EmptyMarker empty = RememberSlots.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -53,22 +53,7 @@
                 Composer composer = (Composer) p2;
                 int modifier = ((Number) p3).intValue();
                 Function2 extraAction = (Function2) extra;
-                int i;
-                // The caller's bits under mask 6 describe the scope. When they are zero, the
-                // Composer is asked: 4 means changed and 2 means unchanged. Mask 48 does the same
-                // for the index, with 32 meaning changed and 16 unchanged.
-                if ((modifier & 6) == 0) {
-                    i = modifier | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    i = modifier;
-                }
-                if ((modifier & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
-                // i & 147 keeps bits 1, 2, 16 and 128. The comparison is false only for 146, that
-                // is, scope and index both unchanged, bit 128 set and bit 1 clear. For example, i
-                // = 146 yields false, while i = 148 (scope changed) yields true.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldRender(composer, scope, index, modifier)) {
                     ThemeDefinition item = (ThemeDefinition) items.get(index);
                     // Each startReplaceGroup must be matched by endGroup(false) in every path.
                     // Changing a key or the pairing would misalign the Composer's groups.
@@ -76,56 +61,10 @@
                     String id = item.id;
                     String label = (String) MapLookups.getValue(id, (LabelMap) reference);
                     boolean selected = ObjectsUtil.equals(((ThemeOption) selection).selectedId, item.id);
-                    // Using | instead of || queries the Composer for both values on every pass,
-                    // even when the first check is already true.
-                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    // The click callback is rebuilt only when the handler or item changed, or when
-                    // nothing has been remembered yet (the EMPTY marker). Otherwise the earlier
-                    // instance is reused.
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(onItemClick, item, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider clickAction = (ValueProvider) remembered;
-                    ValueProvider firstExtraAction;
-                    // With no extra action, a branch still opens and closes an empty group under
-                    // its own key, so the group structure matches the non-null path, and the
-                    // action stays null.
-                    if (extraAction == null) {
-                        composer.startReplaceGroup(127007256);
-                        composer.endGroup(false);
-                        firstExtraAction = null;
-                    } else {
-                        composer.startReplaceGroup(127007257);
-                        boolean actionInvalid = composer.changed(extraAction) | composer.changedInstance(item);
-                        Object action = composer.rememberedValue();
-                        if (actionInvalid || action == empty) {
-                            // ItemSecondaryAction variant 0 is the first extra action, variant 1
-                            // at the second slot is the other, and kind 1 uses variant 2 for its
-                            // only extra action.
-                            action = new ItemSecondaryAction(extraAction, item, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        firstExtraAction = (ValueProvider) action;
-                        composer.endGroup(false);
-                    }
-                    ValueProvider secondExtraAction;
-                    if (extraAction == null) {
-                        composer.startReplaceGroup(127081687);
-                        composer.endGroup(false);
-                        secondExtraAction = null;
-                    } else {
-                        composer.startReplaceGroup(127081688);
-                        boolean actionInvalid = composer.changed(extraAction) | composer.changedInstance(item);
-                        Object action = composer.rememberedValue();
-                        if (actionInvalid || action == empty) {
-                            action = new ItemSecondaryAction(extraAction, item, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        secondExtraAction = (ValueProvider) action;
-                        composer.endGroup(false);
-                    }
+                    // The order of these three calls fixes the order of the remembered values.
+                    ValueProvider clickAction = rememberClickAction(composer, item, 0);
+                    ValueProvider firstExtraAction = rememberExtraAction(composer, extraAction, item, 127007256, 127007257, 0);
+                    ValueProvider secondExtraAction = rememberExtraAction(composer, extraAction, item, 127081687, 127081688, 1);
                     SerializerCompanion companion = ThemeDefinition.Companion;
                     ResponseRows.ResponseRow(id, label, item, this.enabled, selected, clickAction, firstExtraAction, secondExtraAction, composer, 0, 0);
                     composer.endGroup(false);
@@ -142,16 +81,7 @@
                 Composer composer = (Composer) p2;
                 int modifier = ((Number) p3).intValue();
                 Function2 extraAction = (Function2) extra;
-                int i;
-                if ((modifier & 6) == 0) {
-                    i = modifier | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    i = modifier;
-                }
-                if ((modifier & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldRender(composer, scope, index, modifier)) {
                     ThemeDefinition item = (ThemeDefinition) items.get(index);
                     composer.startReplaceGroup(-1623541892);
                     String id = item.id;
@@ -159,29 +89,8 @@
                     // Kind 1 repeats kind 0 with its own group keys, click variant 1 and one extra
                     // action; ResponseRow gets null for the second action.
                     boolean selected = ObjectsUtil.equals(((ThemeOption) selection).selectedId, item.id);
-                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ItemClickAction(onItemClick, item, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ValueProvider clickAction = (ValueProvider) remembered;
-                    ValueProvider firstExtraAction;
-                    if (extraAction == null) {
-                        composer.startReplaceGroup(-1623215743);
-                        composer.endGroup(false);
-                        firstExtraAction = null;
-                    } else {
-                        composer.startReplaceGroup(-1623215742);
-                        boolean actionInvalid = composer.changed(extraAction) | composer.changedInstance(item);
-                        Object action = composer.rememberedValue();
-                        if (actionInvalid || action == empty) {
-                            action = new ItemSecondaryAction(extraAction, item, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        firstExtraAction = (ValueProvider) action;
-                        composer.endGroup(false);
-                    }
+                    ValueProvider clickAction = rememberClickAction(composer, item, 1);
+                    ValueProvider firstExtraAction = rememberExtraAction(composer, extraAction, item, -1623215743, -1623215742, 2);
                     SerializerCompanion companion = ThemeDefinition.Companion;
                     ResponseRows.ResponseRow(id, label, item, this.enabled, selected, clickAction, firstExtraAction, null, composer, 0, 128);
                     composer.endGroup(false);
@@ -195,18 +104,7 @@
                 int j = ((Number) p1).intValue();
                 Composer composable = (Composer) p2;
                 int modifier = ((Number) p3).intValue();
-                int modifier$3 = modifier & 6;
-                int i = modifier;
-                if (modifier$3==0) {
-                    // The flags are built in a different order here, but the outcome matches the
-                    // other branches: 4 or 2 for the scope, ORed with the caller's bits.
-                    i = composable.changed(colorScheme) ? 4 : 2;
-                    i = i | modifier;
-                }
-                if ((modifier & 48)==0) {
-                    i |= composable.changed(j) ? 32 : 16;
-                }
-                if (composable.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldRender(composable, colorScheme, j, modifier)) {
                     ListItem item = (ListItem)this.items.get(j);
                     composable.startReplaceGroup(-1506085326);
                     // An item is the current thread when its thread id equals reference. A dropped
@@ -242,6 +140,26 @@
     }
 
     /**
+     * Works out the change bits for one row and asks the Composer whether the row has to run. The
+     * caller's bits under mask 6 describe the scope. When they are zero, the Composer is asked: 4
+     * means changed and 2 means unchanged. Mask 48 does the same for the index, with 32 meaning
+     * changed and 16 unchanged.
+     */
+    private static boolean shouldRender(Composer composer, MotionSpecs scope, int index, int modifier) {
+        int i = modifier;
+        if ((modifier & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((modifier & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        // i & 147 keeps bits 1, 2, 16 and 128. The comparison is false only for 146, that is, scope
+        // and index both unchanged, bit 128 set and bit 1 clear. For example, i = 146 yields false,
+        // while i = 148 (scope changed) yields true.
+        return composer.shouldExecute(i & 1, (i & 147) != 146);
+    }
+
+    /**
      * Used for the theme lists; kind is passed in and is expected to be 0 or 1, since any other
      * value falls through to the thread layout with fields of the wrong types.
      */
@@ -255,4 +173,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the click callback of a theme row. It is rebuilt only when the handler or item
+     * changed, or when nothing has been remembered yet (the EMPTY marker).
+     */
+    private ValueProvider rememberClickAction(Composer composer, ThemeDefinition item, int variant) {
+        // Using | instead of || queries the Composer for both values on every pass, even when the
+        // first check is already true.
+        boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberSlots.EMPTY) {
+            remembered = new ItemClickAction(onItemClick, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProvider) remembered;
+    }
+
+    /**
+     * Returns a remembered extra action of a theme row, or null when there is none. Exactly one
+     * group is opened and closed either way: an empty one under emptyKey when extraAction is null,
+     * otherwise one under actionKey. Kind 0 uses variants 0 and 1, kind 1 uses variant 2.
+     */
+    private static ValueProvider rememberExtraAction(Composer composer, Function2 extraAction, ThemeDefinition item, int emptyKey, int actionKey, int variant) {
+        if (extraAction == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(actionKey);
+        boolean invalid = composer.changed(extraAction) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == RememberSlots.EMPTY) {
+            remembered = new ItemSecondaryAction(extraAction, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ValueProvider) remembered;
+    }
+
 }
